The setup-complete screen always offers Watch Preview, even on devices where the welcome app that plays the preview is not installed. Pressing it there records a metric, logs an error and leaves the user stuck on the same screen. Offer Watch Preview only when the preview can actually be opened; otherwise show just Home, with Home focused.

Today setupButtons makes both the relabelled Home and Watch Preview buttons visible, wires focus between them and gives Preview the initial focus. Whether the preview can run is only found out on click. The listener first records the classicAhtReady to setupWatchPreview UX metric. It then builds an explicit intent for the external welcome activity and calls startActivity. If that component is missing, ActivityNotFoundException is caught and logged, and the user stays on the screen. Preview still has focus and still does nothing. The screen offers an action it cannot perform, and every press adds a flow metric for a move that never happens.

The fix is to learn up front whether the target activity resolves, and to shape the buttons around that. I move the intent construction out of the click listener into a small private helper, so the availability check and the launch use exactly the same intent with the same class name and extras. The check then calls resolveActivity on that intent with the activity's package manager. I thought about a separate lookup by package name instead. That would be a second description of the same target, and it could drift from what the listener actually launches. I also thought about leaving the button visible and showing an error on failure. That still invites a dead click and still sends the metric, so hiding the button is cleaner. The try/catch around startActivity stays as a fallback, because the app could be removed between building the view and the click.

When Preview is unavailable, more than visibility has to change. Home's right-focus target currently points at next_button. With Preview set to GONE it points at edit_button instead, so focus stays on Home. The initial requestFocus goes to Home rather than to a hidden button. I rewrite the focus comment to describe both cases. Preview's own focus wiring is harmless while it is gone, so it stays. The launch comment now describes the catch as a fallback for a component that disappears after the screen is built.

Here are two cases. On a device with the welcome activity installed, resolveActivity returns a component, so both buttons show and Preview gets focus, the same as today. On a device without it, the present code shows Preview focused, and a press sends the metric, logs "Launching welcome activity was unsuccessful." and stays put. The new code hides Preview and focuses Home, and pressing right from Home stays on Home.

One risk is that on newer Android versions package visibility rules can make resolveActivity return null for an installed app unless the manifest declares it in queries. This probably needs checking in the manifest before relying on the check. A test should confirm that Preview's visibility and Home's initial focus follow whether the intent resolves, and that the launch intent is unchanged.

@@ -55,15 +55,19 @@
         // Hide save button
         saveButton.setVisibility(View.GONE);
 
+        // Watch Preview is only offered when the welcome activity can be resolved; otherwise the
+        // button would only log an error and leave the user on this screen.
+        final boolean previewAvailable = isWelcomeActivityAvailable();
+
         homeButton.setVisibility(View.VISIBLE);
-        previewButton.setVisibility(View.VISIBLE);
+        previewButton.setVisibility(previewAvailable ? View.VISIBLE : View.GONE);
 
-        // Focus is held between the two visible buttons: from Home, right moves to Preview while
-        // left, up and down stay on Home; from Preview, left moves to Home while the other
-        // directions stay on Preview.
+        // Focus is held between the visible buttons: from Home, right moves to Preview when it is
+        // shown and otherwise stays on Home, while left, up and down stay on Home; from Preview,
+        // left moves to Home while the other directions stay on Preview.
         homeButton.setFocusable(true);
         homeButton.setNextFocusLeftId(R.id.edit_button);
-        homeButton.setNextFocusRightId(R.id.next_button);
+        homeButton.setNextFocusRightId(previewAvailable ? R.id.next_button : R.id.edit_button);
         homeButton.setNextFocusUpId(R.id.edit_button);
         homeButton.setNextFocusDownId(R.id.edit_button);
 
@@ -76,8 +80,12 @@
         homeButton.setOnClickListener(onHomeButtonClickListener);
         previewButton.setOnClickListener(onWatchPreviewButtonClickListener);
 
-        // Preview button gets the initial focus
-        previewButton.requestFocus();
+        // Preview button gets the initial focus when shown, otherwise Home does
+        if (previewAvailable) {
+            previewButton.requestFocus();
+        } else {
+            homeButton.requestFocus();
+        }
     }
 
     /**
@@ -107,16 +115,11 @@
             HashMap<String, String> metadata = metadataBuilder.build();
             mActivity.recordAhtUxFlowMetric(metadata);
 
-            final Intent intent = new Intent();
-            // The activity is started from the application context rather than an Activity, and
-            // Android requires FLAG_ACTIVITY_NEW_TASK for that.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("aht3_show_preview", true);
-            intent.setClassName("com.amazon.avls.experience", 
-                "com.amazon.avls.experience.WelcomeActivity");
+            final Intent intent = createWelcomeIntent();
 
-            // finish runs only after startActivity returns normally; if the component is not
-            // installed, the exception is logged and the user stays on this screen.
+            // finish runs only after startActivity returns normally; if the component went
+            // missing after the buttons were set up, the exception is logged and the user stays
+            // on this screen.
             try {
                 mActivity.getApplicationContext().startActivity(intent);
                 mActivity.finish();
@@ -125,6 +128,27 @@
             }
         }
     };
+
+    /**
+     * Builds the intent that opens the external welcome activity with the preview shown.
+     */
+    private Intent createWelcomeIntent() {
+        final Intent intent = new Intent();
+        // The activity is started from the application context rather than an Activity, and
+        // Android requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("aht3_show_preview", true);
+        intent.setClassName("com.amazon.avls.experience",
+            "com.amazon.avls.experience.WelcomeActivity");
+        return intent;
+    }
+
+    /**
+     * Reports whether the welcome activity behind Watch Preview can be resolved on this device.
+     */
+    private boolean isWelcomeActivityAvailable() {
+        return createWelcomeIntent().resolveActivity(mActivity.getPackageManager()) != null;
+    }
 
     @Override
     public void updateTitleView() {
